Refreshing the course category list does far more work than the new data calls for. Every call to updateData redraws all rows and requests every picture again, even when the same categories come back with the same images. A refresh that keeps the number of categories should leave a visible picture alone when its address is unchanged, while names and clicks still follow the new data. It is acceptable that such a picture, if it failed to load, is not retried by that refresh. Scrolling should also avoid needless work per row. Existing callers must work unchanged.

The cost starts in updateData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then bound again, and bind calls ImageLoader.setImageResource without asking whether the picture is already there. A refresh that returns identical categories therefore costs as many image requests as there are visible rows, and may make pictures flicker, depending on how the loader treats its target.

There is a smaller cost in the same path. Each bind creates a new click handler that captures the bean, so scrolling allocates one for every row that comes into view. The handler needs only the bean that the row currently holds, so one handler per holder is enough if it looks that bean up at click time.

The obvious alternative is DiffUtil, but it fits badly here. The adapter keeps the caller's list rather than a copy, so a caller that changes the list and passes it again would have it compared with itself, and no difference would be found. I would need a snapshot of every row, plus a notion of identity that name and imgPath do not clearly provide. A new bean with the same name and picture must also still reach the click listener, so treating it as unchanged would be wrong.

Instead I let each holder remember the image address it last asked for. When the row count is unchanged, updateData calls notifyItemRangeChanged with a payload. With the default item animator, a non-empty payload lets the RecyclerView reuse the same holder for the same position, so the remembered address is meaningful. That path goes to refresh, which stores the new bean, sets the text and requests the image only if the full address differs. Comparing the full address, not just imgPath, means a changed base URL from SharePreferenceUtil still triggers a load.

Take three visible categories with images a.png, b.png and c.png, and a refresh that only renames the third. Under the present lines that is three image requests and three new click handlers. Under the new ones it is three text assignments, no image requests and no new handlers. If the third category's image becomes d.png instead, exactly one request goes out, for that row. If a fourth category arrives, the count moves from three to four and the full redraw still happens, with an image request for each row that is bound.

The row count needs care because the list is shared with the caller. If the caller adds an item to the list it passed earlier and hands over the same object, dataList already has the new size, and comparing the two sizes would prove nothing. So the adapter also records the size it last announced, in announcedCount, and takes the in-place route only when the new size matches both that and the current dataList. The second check covers code that assigns dataList directly, since it is a public property. In any doubtful case the existing full redraw is used.

A full bind clears the remembered address before calling refresh, so new and recycled rows always request their image, as they do now. This limits the one behaviour I am giving up: a picture that failed to load is not retried by an in-place refresh with the same address, but it is retried on the next full bind. I prefer that to guessing at completion callbacks the loader may not offer. An empty refresh of an empty list announces a range of zero rows, which is harmless.

Callers need nothing new. The course category screen builds the adapter with a listener object and hands lists to updateData, and both signatures stay as they are. Anything that registers its own data observer would now receive a range change instead of a general one for same-sized refreshes; I doubt such an observer exists, but it is worth a check. The header comment that says every row is redrawn also has to change.

A test should pin down that a same-sized refresh with equal addresses issues no image request for a bound row, that a changed imgPath or base URL issues one, and that a changed count gives a full redraw, including when the same list object has grown. It should also click a row after an in-place refresh with new bean objects and expect the new bean, then rebind that holder to another position and expect that position's bean.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a recycler list, where each row has an image and a name and reports
  * clicks on the category's bean to the listener passed to the constructor. updateData swaps in a
- * new list and redraws every row. onCreateViewHolder keeps the parent's context, and bind later
- * uses it to load the image.
+ * new list. If the row count is unchanged, visible rows are refreshed in place and keep images
+ * whose address is the same; otherwise every row is redrawn. onCreateViewHolder keeps the parent's
+ * context, and the rows later use it to load the image.
  */
 package com.prinero.single_coach_module.ui.main.work.coursecontroller
 
@@ -25,11 +26,22 @@
     var mContext: Context? = null
     var clickListener: ItemClickListener? = listener
 
+    // The row count last announced by updateData. The caller may resize its list afterwards.
+    private var announcedCount = 0
+    private val refreshPayload = Any()
+
     fun updateData(list: ArrayList<CourseCatogeryBean>) {
         // The caller's list is kept as is, not copied, so later changes the caller makes to it
         // show up here after the next redraw.
+        val sameRowCount = list.size == announcedCount && list.size == dataList.size
         dataList = list
-        notifyDataSetChanged()
+        announcedCount = list.size
+        if (sameRowCount) {
+            // The payload lets each visible row keep its holder, and with it the loaded image.
+            notifyItemRangeChanged(0, list.size, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -49,26 +61,49 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(dataList[position])
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_catogery: ImageView = itemView.findViewById(R.id.iv_catogery)
         var tv_catogery: TextView = itemView.findViewById(R.id.tv_catogery)
         var fl_container: FrameLayout = itemView.findViewById(R.id.fl_container)
+        private var boundBean: CourseCatogeryBean? = null
+        private var shownImageUrl: String? = null
+
+        init {
+            // The click handler is set once and reads the bean at click time, so a recycled row
+            // reports the bean it currently shows, not the one it first showed.
+            fl_container.setOnClickListener({
+                boundBean?.let { clickListener?.itemClick(it) }
+            })
+        }
 
         fun bind(bean: CourseCatogeryBean) {
+            // A new or recycled row always loads its image.
+            shownImageUrl = null
+            refresh(bean)
+        }
 
+        fun refresh(bean: CourseCatogeryBean) {
+            boundBean = bean
             // The full image address is the stored base URL with the bean's relative imgPath
             // appended to it.
-            ImageLoader.setImageResource(
-                SharePreferenceUtil.getImageUrl() + bean.imgPath,
-                mContext,
-                iv_catogery
-            )
+            val imageUrl = SharePreferenceUtil.getImageUrl() + bean.imgPath
+            if (imageUrl != shownImageUrl) {
+                ImageLoader.setImageResource(imageUrl, mContext, iv_catogery)
+                shownImageUrl = imageUrl
+            }
             tv_catogery.text = bean.name
-            // The click handler is set again on every bind, so a recycled row reports the bean it
-            // currently shows, not the one it first showed.
-            fl_container.setOnClickListener({
-                clickListener?.itemClick(bean)
-            })
         }
     }
 
